The login page decides whether to show the QQ and WeChat buttons when it is laid out, and nothing makes it decide again while the page stays open. Someone who leaves to install WeChat and comes back still finds no WeChat button, and someone who removes QQ in the meantime still sees a button for it. We want both buttons brought up to date whenever the user returns to the open login page, under the same switch and installation rules as today. Button widths, tap handling and the login itself should stay as they are.

The visibility of the two buttons hangs on a single call. updateLayoutAndVisibility sets the shared width and then calls updateQQWechatLoginVisibility, which shows a button only when its switch allows it and its app is installed. The base class probably runs that layout step once for each opening of the page. I see nothing in this presenter that reacts to the user coming back, so the answer worked out at layout time stands for as long as the page does.

One half of that rule can change while the page is open. Installing an app means leaving for a store and returning, and the login page usually survives that trip. A user without WeChat has a good reason to do exactly this, because the missing button is what sends them away. They return to a page that still reflects the old state, and the only remedy is to close the login page and open it again.

Take a phone with QQ installed, WeChat absent and both switches allowing their buttons. At layout the QQ button is shown and the WeChat button is hidden. The user installs WeChat and returns. Under the present lines nothing runs on return, so the page still offers only QQ. Under the new lines the page's window regains focus, the same rule is applied with WeChat now installed, and both buttons are shown.

The reverse case matters too. Both apps are installed at layout, so both buttons are shown, and the user then uninstalls QQ and comes back. Today the QQ button stays and invites a tap that most likely cannot lead to a successful login. With the decision repeated on return, the QQ button is hidden and WeChat stays. I want both directions to come from one rule and not from a special case for newly installed apps.

The signal I choose is the window focus event from ViewTreeObserver. It fires when the page's window becomes the active one again, which covers coming back from another app. It needs nothing beyond the root view that doBindView already receives. A resume hook would be the other natural place, but whether LoginBasePresenter offers one to its subclasses still has to be checked, and I would not widen the base class for one page.

I also consider listening for package-installed broadcasts. That would update the buttons the moment an app arrives, but the user is not looking at the page at that point, so the gain is nil. It would bring a receiver to register and unregister, and package visibility rules to think about. Asking again on return gives the same visible result with much less machinery.

Focus also returns when a dialog over the page closes, and that probably includes the protocol popup that onClick shows when the agreement is unchecked. In that case the decision is simply made again with unchanged inputs and gives the same outcome. The cost is one more pair of installation checks, which I accept. Trying to tell a dialog from a trip to another app would need extra state and could miss a real return.

The listener has to live exactly as long as the view is in a window. A focus listener left on the window's observer would keep the presenter reachable and could touch buttons of a page that is gone. So I tie it to the root view's attach and detach callbacks: startObservingFocus runs on attach and stopObservingFocus on detach. During the detach callback the view still belongs to its window, so the removal reaches the same observer that holds the listener.

There is a gap in relying on attach callbacks alone. If doBindView receives a root that is already in a window, no attach callback follows and the listener would never be installed. I therefore check isAttachedToWindow after adding the attach listener and start straight away when it is true. Should an attach callback still arrive as well, startObservingFocus removes the listener before adding it, so one return leads to one refresh and not two.

Binding can also happen more than once on the same presenter, for instance if the page's view is rebuilt. I keep the root being observed in observedRootView and take both listeners off it before moving to the new one. Without that step an old root could later detach and remove the focus listener that the new root depends on, or binding the same root twice would stack attach listeners. Removing a listener from a view that has already left its window is harmless.

The first focus event might come before updateLayoutAndVisibility has run for the current buttons. I do not want the refresh to get ahead of the normal layout step, so visibilityDecided is false after each binding and becomes true once that step has made its decision. Until then a focus gain does nothing, because the layout step will make the decision anyway. On an ordinary opening the first focus gain after layout repeats the check once, with no visible effect.

The refresh goes through updateQQWechatLoginVisibility and not through the whole of updateLayoutAndVisibility. The width comes from the screen and has no connection with which apps are installed, so recomputing it on every return would serve another purpose. One consequence deserves notice: since the same rule is used in full, a switch that changes while the user is away also takes effect on return. That is consistent with the rule, and better than combining a fresh installation state with an old switch value.

The methods in this class open with a PatchProxy guard carrying a numbered id, and the new ones follow that habit with ids from "7" to "10". The numbers around them, such as "4" on the visibility method and "5" on onClick, are untouched, so anything keyed to those keeps its meaning. Whether ids are also reserved somewhere outside this class still has to be checked. The header comment gains the new behaviour, and so does the description of the visibility method.

A test should lay out the page with WeChat absent, make the installation check answer yes, deliver a focus gain and expect the WeChat button to be visible. The mirror case removes QQ and expects its button to be hidden. Beyond that I would pin down that a focus loss changes nothing, that a focus gain before the layout step changes nothing, that no refresh happens after the root detaches, and that binding twice still yields a single refresh per return. The widths should be equal before and after a refresh.

@@ -3,6 +3,8 @@
  * tapped. doBindView finds both buttons and routes their clicks to onClick, and initFromArguments
  * takes the FRAGMENT argument as a FullScreenLoginFragment. updateLayoutAndVisibility gives both
  * buttons the same width and hides each one unless its switch allows it and its app is installed.
+ * The visibility is decided again each time the page's window regains focus, so an app installed
+ * or removed while the page is open is picked up when the user returns.
  * onClick logs the tap and then starts the login at once. If the agreement is not checked, it
  * first shows the protocol popup and resumes the same login only when the popup closes with the
  * agreement checked.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import appcontext.AppContextHolder;
 import logindialog.DialogParams;
@@ -47,6 +50,40 @@
      */
     public FullScreenLoginFragment fullScreenLoginFragment;
 
+    /**
+     * 当前监听的页面根视图
+     */
+    private View observedRootView;
+
+    /**
+     * 当前绑定的按钮是否已经在布局时判断过显示
+     */
+    private boolean visibilityDecided;
+
+    /**
+     * 页面窗口重新获得焦点时，重新判断按钮的显示
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshVisibilityOnReturn();
+        }
+    };
+
+    /**
+     * 只在根视图位于窗口中时监听焦点
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingFocus(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingFocus(view);
+        }
+    };
+
     @Override
     public void initFromArguments() {
         if (PatchProxy.applyVoid(this, ThirdPartyLoginPresenter.class, "1")) {
@@ -68,10 +105,12 @@
         // e.g. (int)(966 * 0.7F) = 676 px.
         wechatLoginParam.width = qqLoginParam.width = (int) (parentWidth * 0.7F);
         updateQQWechatLoginVisibility();
-    }
-
-    /**
-     * 根据开关和应用安装情况更新QQ、微信登录按钮的显示
+        // From here on, a return to the page may decide the visibility again.
+        visibilityDecided = true;
+    }
+
+    /**
+     * 根据开关和应用安装情况更新QQ、微信登录按钮的显示，布局时和返回页面时都会调用
      */
     private void updateQQWechatLoginVisibility() {
         if (PatchProxy.applyVoid(this, ThirdPartyLoginPresenter.class, "4")) {
@@ -117,6 +156,59 @@
         wechatLoginButton = ViewBinder.findView(rootView, R.id.wechat_login);
         ViewBinder.bindClick(rootView, this::onClick, R.id.qq_login);
         ViewBinder.bindClick(rootView, this::onClick, R.id.wechat_login);
+        observeReturnToPage(rootView);
+    }
+
+    /**
+     * 监听用户返回页面，以便更新登录按钮的显示
+     *
+     * @param rootView 页面根视图
+     */
+    private void observeReturnToPage(View rootView) {
+        if (PatchProxy.applyVoidOneRefs(rootView, this, ThirdPartyLoginPresenter.class, "7")) {
+            return;
+        }
+        // Binding again must not leave listeners behind on the view bound before.
+        if (observedRootView != null) {
+            observedRootView.removeOnAttachStateChangeListener(attachListener);
+            stopObservingFocus(observedRootView);
+        }
+        observedRootView = rootView;
+        visibilityDecided = false;
+        rootView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached sends no attach callback, so start here.
+        if (rootView.isAttachedToWindow()) {
+            startObservingFocus(rootView);
+        }
+    }
+
+    private void startObservingFocus(View rootView) {
+        if (PatchProxy.applyVoidOneRefs(rootView, this, ThirdPartyLoginPresenter.class, "8")) {
+            return;
+        }
+        // Removing first keeps a single registration, so one return causes one refresh.
+        stopObservingFocus(rootView);
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void stopObservingFocus(View rootView) {
+        if (PatchProxy.applyVoidOneRefs(rootView, this, ThirdPartyLoginPresenter.class, "9")) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * 返回页面时重新判断按钮的显示，宽度保持不变
+     */
+    private void refreshVisibilityOnReturn() {
+        if (PatchProxy.applyVoid(this, ThirdPartyLoginPresenter.class, "10")) {
+            return;
+        }
+        // Before the first layout pass there is nothing to refresh; that pass decides by itself.
+        if (visibilityDecided) {
+            updateQQWechatLoginVisibility();
+        }
     }
 
     public void onClick(View view) {
